A birthday gift check should give its completion one answer, but it can give several or none. If the service lists the requested child and a later part of the response cannot be read, the completion gets a Success and then a Failure. Several "BG" entries for that child produce several answers, and a failed read of the local child record produces none.

Each of these cases should end in a single result. An unreadable response or local record gives only a Failure, and the last "BG" entry decides. An exception thrown by the completion must not be treated as a parsing error.

The completion passed to checkBirthdayIneligibility stands for one question about one child, so it should get one result. The present code does not hold to that, because it calls completion from several depths: inside getFromCache, inside the innermost loop over the service response, after that loop, and in the catch blocks. Nothing ties these calls together, so which of them run depends on the data.

The clearest case is in the response handler. When benGlobalID equals beneficiaryId, the code sets globalIdFound and calls completion with Success(quantity > 0) straight away, while the rest of the response is still unread. If anything after that point throws, the surrounding catch calls completion again with a Failure. SponsorshipDriver hands its own completion directly to this method, so the contradiction goes on to whoever asked.

Take a response that lists the requested child with a remaining quantity of 2, followed by a beneficiary without a globalId. The present lines deliver Success(true), then getString throws, and they deliver a Failure as well. With the new lines the value true is only kept in a local variable. The exception replaces it, and completion receives the Failure alone.

I considered delivering the Success in that situation, since the child's own entry was readable. However, the existing catch already treats a response that cannot be parsed as a Failure, and today that Failure is the last thing the completion hears. Keeping it as the only result is the smaller shift in meaning. Child rows updated before the bad entry stay updated, as they do now, because the write to childDao remains inside the loop.

Repeated entries are the second case. If the requested child has two matching entries with quantities 2 and 0, the present code calls completion with Success(true) and then with Success(false), while the local row ends up with false because the second update overwrites the first. I let the last entry decide, so the result is a single Success(false) that agrees with the stored flag. Adding the quantities together would be a new rule about gifts, and nothing in this code supports it.

The default needs care when globalIdFound goes away. That flag exists only so that a child missing from the response is reported as eligible. Starting the local variable eligible at true gives the same outcome: if no matching entry assigns it, the answer is Success(true), and if one does, the answer is quantity > 0. A child with one entry of quantity 0 still gets Success(false), and it gets it once.

The third source of a second call is the completion itself. It runs inside the try today, so an exception thrown by the caller's code while it handles a Success is caught as if the response were malformed, and the caller is invoked again with its own exception. I therefore make the try an expression that produces a ServiceResponse<Boolean> and call completion after it. Such an exception now leaves the handler, which a caller would notice, but hiding it behind a parsing error is misleading. The outer catch still surrounds apiClient.get. The handler probably runs after that call has returned, but this has to be checked: if get can invoke the handler directly, a throwing completion would still reach the outer catch. The comment there claims that the inner try catches everything raised in the handler, so it has to be reworded.

The opposite fault is in the cache path. getFromCache runs inside doAsync with no try around it, so an exception from the database read ends the background block before completion is called. The block probably only logs the exception, and the caller waits for an answer that never comes. I turn that exception into a Failure. Falling back to the service would also be possible, but the handler writes to the same database, so it would probably fail there after a wasted request.

To catch only the read, I have to separate it from the delivery. Today getFromCache both reads the flag and calls completion, and a try around it would also catch exceptions from the caller's code. I let it return Boolean?, where null means that the service must be asked. A missing database, a missing row and an unset flag all still give null through the safe calls, and a stored false remains a real answer because the check is against null. The signature of checkBirthdayIneligibility does not change, so the call in SponsorshipDriver still compiles.

Tests should record every call to completion and assert on the whole list, since checking only the last value would miss the fault. Useful cases are a readable child followed by a broken entry, two entries with quantities 2 and 0, a child absent from the response, a stored false, and a childDao whose read throws. Each should yield exactly one result, and a stored flag should not lead to a request. One more case should use a completion that throws on Success from a handler invoked after get has returned, and assert that it is not called a second time.

@@ -25,16 +25,11 @@
     private val apiClient = UsConnectApiClient(context,queue=  queue)
 
     /**
-     * Returns true only when the cache has answered and completion has already been called. False
-     * tells the caller to ask the service instead. A missing database, a missing child row and an
-     * unset flag all give false.
+     * Returns the stored answer, or null when the caller has to ask the service instead. A missing
+     * database, a missing child row and an unset flag all give null.
      */
-    private fun getFromCache(globalID: String, completion: (ServiceResponse<Boolean>) -> Unit): Boolean {
-        val cachedValue = dbHelper?.childDao()?.getWith(globalID)
-        cachedValue?.eligibleForBirthdayGift?.also {
-            completion(ServiceResponse.Success(it))
-            return true
-        } ?: return false
+    private fun getFromCache(globalID: String): Boolean? {
+        return dbHelper?.childDao()?.getWith(globalID)?.eligibleForBirthdayGift
     }
 
     private fun getFromService(supporterGlobalID: String, benGlobalID: String, completion: (ServiceResponse<Boolean>) -> Unit) {
@@ -46,8 +41,9 @@
             ) { response ->
                 when (response) {
                     is ApiResult.Success -> {
-                        try {
-                            var globalIdFound = false
+                        val answer: ServiceResponse<Boolean> = try {
+                            // A beneficiary missing from the response is treated as eligible
+                            var eligible = true
                             // A successful result with no body becomes a Failure through the catch
                             // below.
                             val data = response.result ?: throw ApiException.ApiResultDataNullException()
@@ -71,38 +67,53 @@
                                                 child.eligibleForBirthdayGift = quantity > 0
                                                 dbHelper?.childDao()?.update(child)
                                             }
+                                            // With several "BG" entries the last one decides, as
+                                            // it does for the stored flag.
                                             if (benGlobalID == beneficiaryId) {
-                                                globalIdFound = true
-                                                completion(
-                                                    ServiceResponse.Success(quantity > 0)
-                                                )
+                                                eligible = quantity > 0
                                             }
                                         }
                                     }
                                 }
                             }
-                            // A beneficiary missing from the response is treated as eligible
-                            if (!globalIdFound) completion(ServiceResponse.Success(true))
+                            ServiceResponse.Success(eligible)
                         }catch (e: Exception) {
-                            completion(ServiceResponse.Failure(e))
+                            ServiceResponse.Failure(e)
                         }
+                        // Called outside the try, so that an exception thrown by completion is not
+                        // mistaken for a parsing error.
+                        completion(answer)
                     }
                     is ApiResult.Failure -> completion(ServiceResponse.Failure(response.error))
                 }
             }
         }catch (e: Exception) {
             // Catches exceptions raised while building or sending the request. Exceptions raised
-            // inside the response handler are caught by the inner try.
+            // while reading the response are turned into a Failure by the inner try.
             completion(ServiceResponse.Failure(e))
         }
     }
 
+    /**
+     * Gives completion a single result: the stored answer, the answer of the service, or a Failure
+     * when the one that is needed cannot be read.
+     */
     fun checkBirthdayIneligibility(supporterGlobalID: String, benGlobalID: String, completion: (ServiceResponse<Boolean>) -> Unit) {
         // The database read and the request setup both run off the calling thread, so a cached
-        // answer reaches completion on that background thread.
+        // answer or a failed read reaches completion on that background thread.
         doAsync {
-            if (getFromCache(benGlobalID, completion)) return@doAsync
-            getFromService(supporterGlobalID, benGlobalID, completion)
+            val cachedAnswer = try {
+                getFromCache(benGlobalID)
+            }catch (e: Exception) {
+                // Left uncaught, the exception would end this block without any answer.
+                completion(ServiceResponse.Failure(e))
+                return@doAsync
+            }
+            if (cachedAnswer != null) {
+                completion(ServiceResponse.Success(cachedAnswer))
+            } else {
+                getFromService(supporterGlobalID, benGlobalID, completion)
+            }
         }
     }
 }
